The category list shows either the seller's recent categories or the recommended ones, depending only on which answer arrives last. Each answer wipes out the other, and an empty history answer blanks a list that already held recommendations. Sellers should see both in the one list: recent categories first, then the recommendations, each group in the order received. A recommendation that is already among the recent categories should not appear a second time. When the screen's view is rebuilt, both groups should come back at once and not wait for new answers.

The fragment watches one event stream under two keys, KEY_RECOMMEND_CATEGORY and KEY_HISTORY_CATEGORY. Both handlers end in the same call, categoryAdapter.setData, with only their own categories in hand. Nothing in the fragment remembers what the other handler delivered, so what the seller sees is whatever came last.

That makes the content a matter of timing. If the recommendations arrive after the history, the recent categories vanish, and in the opposite order the recommendations vanish. Neither outcome is a choice the code makes on purpose. The worst case is a history answer with nothing in it: the conversion gives an empty list for a null input, and that empty list then replaces recommendations that were perfectly good.

Take recommendations with the values 10 and 20, followed by a history with the values 20 and 30. Today the list shows 10, 20 and then switches to 20, 30, so 10 is lost. If the history comes first, the final list is 10, 20 and 30 is lost. With the new behaviour both orders end at 20, 30, 10: the recent ones lead, and 10 is the only recommendation not already among them.

The second example is the same pair of recommendations followed by a null history. Today the seller ends up with an empty list. Afterwards the null only clears the recent group, so 10 and 20 stay on screen. The reverse holds too: a null or empty recommendation answer leaves the recent categories where they are.

The cause is missing state, so the fix is to hold the two groups separately in the fragment, recentItems and recommendedItems, and to rebuild the visible list from both whenever either changes. Each handler replaces its own group and then calls showCategories, which is the one place that talks to the adapter. An event still replaces, but only its own group, so a refreshed answer does not pile up on top of an older one.

I consider two other routes. One is to let the history win whenever it exists and show recommendations only as a fallback. That would settle the timing question, but it would hide useful suggestions from anyone with a single recent category. The other is to append each event to whatever the adapter already holds. That would keep the order dependent on arrival, and a repeated event would duplicate rows. Holding two groups avoids both faults.

Recent categories go first because they are what this seller has actually used, and the host activity itself keeps this fragment in a field called recentCategoryFragment. The activity creates it with newInstance(1), and that call needs no change. The visible cost is that rows can move down when the history arrives after the recommendations. I accept that, since today those rows disappear altogether.

Duplicates are judged by value, not by label. The history labels come from path2Label, while the recommendations bring their own labels, so the same category could well be worded differently in the two groups. Both sides of the comparison are RecommendCategory objects, so the values have the same declared type. I hold them in a set of Object, which works whether value is a reference or a primitive that gets boxed. A recommendation without a value cannot be matched with anything, so it is always kept.

When a category is in both groups, the recent row is the one that stays. It carries only the label and value that the conversion fills in. If a recommended item holds further data that the row or its click handling relies on, that data is not on the surviving row. The history rows shown today have the same two fields, so selecting one probably works already, but this deserves a check in the adapter. I remove repeats only across the two groups. Repeats inside one answer stay as they are delivered, because cleaning up an answer is a separate question.

The lists need some care about ownership. At present the recommendations go to the adapter as the very instance that the event carried. In the new code each group is copied into a list the fragment owns, and the adapter gets a freshly built list every time. If the adapter keeps or alters what it receives, that cannot leak back into the stored groups. A small side effect is that setData no longer receives null for a null recommendation answer; it receives the merged list, which may be empty.

View re-creation is the other half. initView builds a new adapter each time, so a rebuilt view starts out blank. LiveData hands a new observer at most its latest value, which can restore one group but never both, and the latest event may even belong to a different key. Because the two groups live in the fragment and not in the view, initView can show them straight away. I do this only when at least one group has content, so a first creation still makes no setData call before an event arrives. A completely new fragment instance starts with empty groups and fills them from events as before.

One limit remains. LiveData keeps only its latest value while the observer is inactive, so if both answers come in before the view has started, the earlier one is never delivered here. Whether that can happen depends on how the view model publishes its events, and it still has to be checked. The fragment is no worse off than now in that case, since it shows the one group it receives. Curing it would be work for the view model, and I leave it out.

Tests should pin down the final list for both arrival orders with the values above, expecting 20, 30, 10 each time. They should also cover a null answer of either kind after a filled one of the other, a second answer of the same kind replacing the first, and a recommendation without a value surviving the merge. A last case should destroy and rebuild the view on the same fragment and expect both groups in the list before any new event. The file comment also has to change, as it says that each event replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows recent or recommended product categories in one vertical RecyclerView. It
  * shares ProductViewModel with its host activity, asks it to request categories, and watches the
- * view model's event LiveData for two keys. Recommended categories go straight to the adapter.
- * History categories are first turned into RecommendCategory items with a path label and value.
- * Each event replaces the list through the adapter's setData.
+ * view model's event LiveData for two keys. History categories are first turned into
+ * RecommendCategory items with a path label and value. The fragment keeps the latest history and
+ * the latest recommendations apart, so each event replaces only its own group. The adapter then
+ * gets both groups as one list, recent categories first, through its setData.
  */
 package com.sc.lazada.addproduct.revamppage;
 
@@ -29,10 +30,14 @@
 import app.res.main.base.AppResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 新 编辑/创建 上次或者 recommend 列表
+ * 新 编辑/创建 上次和 recommend 列表
+ * <p>
+ * Recent categories lead the list, and recommendations that are not among them follow.
  */
 public class RecentlyOrRecommendCategoryFragment extends AbsBaseFragment {
 
@@ -42,6 +47,15 @@
     private static final String PARENT_CATEGORY_TYPE = "parentCategoryType";
     private RecyclerView categoryList;
     private RecommendOrHistoryListAdapter categoryAdapter;
+    /**
+     * Latest history answer, already converted. Like recommendedItems it belongs to the fragment
+     * and not to the view, so it outlives a destroyed view.
+     */
+    private final List<RecommendCategory> recentItems = new ArrayList<>();
+    /**
+     * Latest recommendation answer, complete, including items that are also in recentItems.
+     */
+    private final List<RecommendCategory> recommendedItems = new ArrayList<>();
     private ProductViewModel viewModel;
 
     /**
@@ -78,14 +92,14 @@
         viewModel.getEventLiveData().observe(getViewLifecycleOwner(), SimpleObserver.create().addObserver(ProductViewModel.KEY_RECOMMEND_CATEGORY, new Observer<List<RecommendCategory>>() {
             @Override
             public void onChanged(List<RecommendCategory> recommendCategories) {
-                categoryAdapter.setData(recommendCategories);
+                replaceItems(recommendedItems, recommendCategories);
+                showCategories();
             }
         }).addObserver(ProductViewModel.KEY_HISTORY_CATEGORY, new Observer<List<Category>>() {
             @Override
             public void onChanged(List<Category> categories) {
-
-                List<RecommendCategory> recommendCategories = toRecommendCategories(categories);
-                categoryAdapter.setData(recommendCategories);
+                replaceItems(recentItems, toRecommendCategories(categories));
+                showCategories();
             }
         }));
 
@@ -96,6 +110,11 @@
         categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
         categoryAdapter = new RecommendOrHistoryListAdapter(getContext());
         categoryList.setAdapter(categoryAdapter);
+        // A re-created view starts with a blank adapter, and the event LiveData delivers at most
+        // its latest event, so the groups kept from the previous view are shown right away.
+        if (!recentItems.isEmpty() || !recommendedItems.isEmpty()) {
+            showCategories();
+        }
     }
 
     /**
@@ -117,4 +136,41 @@
         }
         return list;
     }
+
+    /**
+     * Copies an answer into the group it belongs to. A null answer empties the group.
+     */
+    private static void replaceItems(List<RecommendCategory> group, @Nullable List<RecommendCategory> items) {
+        group.clear();
+        if (items != null) {
+            group.addAll(items);
+        }
+    }
+
+    /**
+     * Hands the adapter a new list each time, so it never holds one of the stored groups.
+     */
+    private void showCategories() {
+        categoryAdapter.setData(mergeCategories(recentItems, recommendedItems));
+    }
+
+    /**
+     * Puts the recent items first and then the recommended items whose value is not among them.
+     * Both groups keep their own order. A recommended item without a value is always kept.
+     */
+    private static List<RecommendCategory> mergeCategories(List<RecommendCategory> recent, List<RecommendCategory> recommended) {
+        Set<Object> recentValues = new HashSet<>();
+        for (RecommendCategory category : recent) {
+            recentValues.add(category.value);
+        }
+
+        List<RecommendCategory> merged = new ArrayList<>(recent);
+        for (RecommendCategory category : recommended) {
+            Object value = category.value;
+            if (value == null || !recentValues.contains(value)) {
+                merged.add(category);
+            }
+        }
+        return merged;
+    }
 }
